The Google+ invite post always opens with an empty audience. The app already reads the user's Google+ people elsewhere, but there is no way to start the invite already addressed to particular friends. The user has to pick them again by hand in the share box. The handler should accept an optional set of people and open the interactive post with them filled in as recipients. Null entries, people without a profile id and people listed twice should be dropped. Existing callers that pass only the client must behave exactly as they do now.

Today the public entry point `shareInviteToNoomWalkPost(GoogleApiClient plusClient)` takes only the client. When the client is non-null it starts the intent from `getInteractivePostIntent`, which just forwards to `buildIntentToOpenMarket`. That method fills a `PlusShare.Builder` with a call-to-action built from the invite URI. It also sets the content URL from `base_download_url`, a content deep-link id and suggested text. Nothing in that builder chain names who the post is for, so the share box always opens with the audience empty and the user has to choose it.

That is a real gap for an invite feature. The class already works with `Person` objects: `getEmails(Person)` is used by the invites upload flow to pull addresses from the current person. So the app is already handling Google+ people. A screen that lets the user pick friends to invite then has no way to pass that choice into the post. `PlusShare.Builder` supports pre-filled recipients through `setRecipients(List<Person>)`, and this file already builds with that builder. The feature belongs here and needs no new library.

I keep the one-argument method exactly as it is from the caller's side. The invite button controller calls `shareInviteToNoomWalkPost(plusClient)` and must keep getting an un-addressed post. That method now delegates to a new two-argument form `shareInviteToNoomWalkPost(GoogleApiClient, List<Person>)` with `null` for the recipients. All the real work sits in one path, and the null-client check and the `startActivityForResult` call with `REQUEST_CODE_INTERACTIVE_POST` exist only once. The comment about the result coming back to `onActivityResult` moves with that call and stays true.

I considered keeping the recipients as a mutable field on the handler with a setter. That would make the handler stateful across shares. A second share from the same handler could silently reuse an earlier selection, which is easy to get wrong from an activity that keeps the handler around. Passing the list as an argument keeps each share self-contained and matches how `plusClient` is already passed down. So `getInteractivePostIntent` and `buildIntentToOpenMarket` each gain a `List<Person> recipients` parameter and hand it through. Both are private, so no caller elsewhere is affected.

Inside `buildIntentToOpenMarket` the recipients are applied just before the suggested text, and only when the cleaned list is non-empty. A null or empty list therefore leaves the builder exactly as today: call-to-action, content URL, content deep-link id and text, and nothing else. That is what keeps the single-argument call's intent unchanged. I avoid calling `setRecipients` with an empty list, so the "no recipients" case does not depend on how the builder treats an empty list.

Cleaning the list is the part that needs care. A selection gathered from people lists can easily contain the same person twice, for example if they appear in two circles or the UI lets them be tapped twice. It may also contain null slots or a `Person` whose id is missing. The share dialog addresses people by their profile id, so a `Person` without one is of no use as a recipient. Handing it over risks the dialog rejecting or mis-handling the entry. A private static helper walks the list in order. It skips nulls and people whose `getId()` is null, and it keeps the first occurrence of each id using a `HashSet<String>` of ids already seen. Order is kept so the people appear in the share box in the order the caller chose them.

Only `java.util.HashSet` and `java.util.Set` need importing. `ArrayList` and `List` are already imported, and `Person` is already imported for `getEmails`. No other types are needed.

Take an example. A caller passes a list of four entries: person A with id "1", null, person A again with id "1", and person B with id "2". Under the present code there is no way to pass that list at all. Any post opens un-addressed. Under the new code, the helper yields [A, B] and the builder gets `setRecipients([A, B])`. The share box opens addressed to A and B, with the same text and call-to-action as before.

Second example: the button controller's existing call `shareInviteToNoomWalkPost(plusClient)` with a non-null client. Today it builds the intent without recipients and starts it with request code 3. After the change it delegates with `null`. The helper returns an empty list, `setRecipients` is not called, and the intent is built and started the same way with the same request code. With a null client both forms still do nothing.

I leave the invite URI untouched. The `invite`, `source` and `tag` query parameters, the deep-link id built from the call-to-action query, and the plain content URL are what the server and the app's deep-link handling rely on. Addressing the post to specific people does not require telling the server who they are. Adding recipient ids to the URL would change a format other parts of the system read, so that stays as it is.

The comments need small updates. The class comment should say the post may be addressed to chosen people. The new public method gets a doc comment saying that a null or empty list leaves the audience to the user and that null entries, id-less people and repeats are dropped. The existing method's comment still holds as written, since it still starts a post only when the client is available.

For tests, the helper's behaviour is the easiest thing to pin down. Null input should give an empty list. A list with nulls and id-less people should drop them. Repeated ids should keep the first occurrence, and input order should be kept. Around the intent, a test should check that the one-argument call produces an intent with no recipient extra. The same holds for the two-argument call with an empty or all-null list. A list with valid people should produce an intent whose recipients match the de-duplicated list.

@@ -13,10 +13,13 @@
 import com.solveren.walk.settings.NoomWalkSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds and launches a Google+ interactive post that invites friends to install the app.
+ * Builds and launches a Google+ interactive post that invites friends to install the app, optionally
+ * addressed to people chosen by the caller.
  */
 public class GooglePlusHandler {
 
@@ -42,18 +45,28 @@
      * Starts a Google+ interactive post if the plusClient is available; does nothing otherwise.
      */
     public void shareInviteToNoomWalkPost(GoogleApiClient plusClient) {
+        shareInviteToNoomWalkPost(plusClient, null);
+    }
+
+    /**
+     * Starts a Google+ interactive post addressed to the given people if the plusClient is available;
+     * does nothing otherwise. A null or empty list leaves the audience to the user. Null entries,
+     * people without a profile id and repeated people are dropped.
+     */
+    public void shareInviteToNoomWalkPost(GoogleApiClient plusClient, List<Person> recipients) {
         if (plusClient != null) {
             // The dialog's result comes back to fragmentActivity's onActivityResult with
             // REQUEST_CODE_INTERACTIVE_POST.
-            fragmentActivity.startActivityForResult(getInteractivePostIntent(plusClient), REQUEST_CODE_INTERACTIVE_POST);
+            fragmentActivity.startActivityForResult(getInteractivePostIntent(plusClient, recipients),
+                    REQUEST_CODE_INTERACTIVE_POST);
         }
     }
 
-    private Intent getInteractivePostIntent(GoogleApiClient plusClient) {
-        return buildIntentToOpenMarket(plusClient);
+    private Intent getInteractivePostIntent(GoogleApiClient plusClient, List<Person> recipients) {
+        return buildIntentToOpenMarket(plusClient, recipients);
     }
 
-    private Intent buildIntentToOpenMarket(GoogleApiClient plusClient) {
+    private Intent buildIntentToOpenMarket(GoogleApiClient plusClient, List<Person> recipients) {
         PlusShare.Builder builder = new PlusShare.Builder(fragmentActivity);
         Context context = fragmentActivity;
 
@@ -78,6 +91,12 @@
         builder.setContentDeepLinkId(context.getString(R.string.plus_example_deep_link_id),
                 null, null, null);
 
+        // Pre-fill the audience only when the caller chose someone; otherwise the user picks it.
+        List<Person> distinctRecipients = getDistinctRecipients(recipients);
+        if (!distinctRecipients.isEmpty()) {
+            builder.setRecipients(distinctRecipients);
+        }
+
         // Set suggested text on the share box.
         builder.setText(context.getString(R.string.google_plus_invitation));
         return builder.getIntent();
@@ -94,6 +113,25 @@
         return emails;
     }
 
+    // The usable recipients in their original order: no nulls, no people without an id and each id
+    // only once (the first occurrence wins). Never null.
+    private static List<Person> getDistinctRecipients(List<Person> recipients) {
+        List<Person> distinct = new ArrayList<Person>();
+        if (recipients == null) {
+            return distinct;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Person person : recipients) {
+            if (person == null || person.getId() == null) {
+                continue;
+            }
+            if (seenIds.add(person.getId())) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
+    }
+
     // Adds the inviting user, the share source and, if known, the APK tag to the base URL.
     private static Uri getInviteUriWithBaseUrl(Context context, String baseUrl) {
         String userId = new NoomWalkSettings(context).getUserUuid();
